The horizontal conversion in computeApparentPosition is hard to follow and easy to break. Every sine and cosine recomputes its own degree-to-radian conversion, so the same few values are converted over and over. The azimuth is built from a plain arctangent of a quotient, plus a special case for a zero denominator, a separate zero-numerator case and a 180-degree correction afterwards.

The conversion should read as the standard formula. The quadrant should come from the signs of both terms directly. The returned azimuth and altitude must stay the same for every input, including the degenerate zenith case.

After computeApparentPosition gets the hour angle and declination from pointAt, it turns them into altitude and azimuth with the usual spherical-triangle relations. Today every factor in those relations is written in full, such as Math.sin(Math.toRadians(declination)) or Math.cos(Math.toRadians(hourAngle)). Declination, latitude and hour angle are each converted to radians again every time they appear. That is twelve trig-of-toRadians calls for six distinct values, and the expressions wrap across lines so the formula is hard to see.

The azimuth half is the more awkward part. It computes atan(numerator / denominator), and atan only returns values between -90 and 90. So the code needs three things to stay correct. First, a guard that answers ±90 directly when the denominator is exactly zero. Second, a separate branch that forces the angle to 0 when the numerator is zero. Third, a later step: when the denominator is not positive, it normalises to degrees and adds or subtracts 180 depending on which side of 90/270 the value lands. Together these rebuild the quadrant information that the division threw away. Math.atan2 keeps that information from the start, and the code already uses Math, so no new dependency or import is needed.

For the trig part I hoist the six values into locals: sinDec, cosDec, sinLat, cosLat, sinHour and cosHour. sinAltitude, numerator and denominator then read as one-line formulas. I keep the factors in the same order as today: sinDec * sinLat + cosDec * cosLat * cosHour, then -cosDec * sinHour, then sinDec * cosLat - cosDec * sinLat * cosHour. Each local holds exactly the value the inline call produced, so altitude, numerator and denominator come out bit for bit the same.

For the azimuth I take angle = toDegrees(atan2(numerator, denominator)) and keep the two normalisers the method already calls. A positive denominator still goes through Angle.normalizeLatitude. Everything else goes through Angle.normalizeDegrees. I keep the split instead of sending everything through normalizeDegrees, because I do not know what range normalizeLatitude returns. For a positive denominator atan2 equals atan of the quotient, so that branch receives the same angle as before, apart from possible last-digit rounding. The old correction for non-positive denominators only makes sense if normalizeDegrees folds into 0..360, so I rely on that property here as well.

Next I check each non-positive case against the old logic. With a negative denominator, the old result works out to angle + 180, which lies strictly between 90 and 270. atan2 gives atan(n/d) + 180 for a positive numerator and atan(n/d) - 180 for a negative one. After normalizeDegrees both match. With a zero denominator and a negative numerator, the old code set -90 and normalised it to 270. atan2 gives -90, which also normalises to 270. With a positive numerator, both give 90.

One case needs care. When numerator and denominator are both zero, the body sits at the zenith or nadir and azimuth is undefined. The old code answered 90, because numerator < 0 is false for +0 and for -0.0 alike, while atan2(0, 0) is 0. I keep a single explicit check for that case returning 90. That holds the returned value without bringing back the general special-casing, and a comment beside it says why the check exists.

A transit example shows the signed-zero subtlety. Take declination 0, latitude 35 and hour angle 0. sinHour is 0, so numerator is -1 × 0 = -0.0, and denominator is 0 - 0.5736 × 1 = -0.5736. sinAltitude is cos 35 ≈ 0.8192, so altitude is about 55 both before and after. Before, numerator == 0 set angle to 0, normalizeDegrees gave 0, and the "< 90" rule added 180, giving 180, due south. Now atan2(-0.0, -0.5736) is -180, which normalizeDegrees should fold to 180. The result is the same.

A rising-side example covers the general case. Take declination 20, latitude 35 and hour angle -30. numerator = -0.9397 × -0.5 ≈ 0.4698, and denominator ≈ 0.3420 × 0.8192 - 0.9397 × 0.5736 × 0.8660 ≈ -0.1866. Before, atan(-2.518) ≈ -68.3, normalised to about 291.7, and the "> 270" rule took off 180 to reach about 111.7. Now atan2 gives about 111.7 directly, and normalizeDegrees leaves it alone. Both give the same east-south-east azimuth.

Nothing outside this method needs to change. The signature, the final modifier and the HorizontalCoordinate(azimuth, altitude) return value all stay. Calls that come through getHorizontalPosition, and the subclass's computePosition that passes its own date, get the same coordinates. The comment above the old branch described atan and the division guard, and it would now be wrong, so I replace it with one that explains atan2 and the zenith check.

A test should build a small subclass whose moon longitude, sidereal time and obliquity give a chosen hour angle and declination, or drive the trig through known values. It should check four results. Transit at the chosen latitude should give 180. A zero denominator should give 270 for a negative numerator and 90 for a positive one. The exact zenith should still give 90. A positive-denominator case should match the value normalizeLatitude produced before. Beyond those, comparing a grid of hour angles against the old formula within a tiny tolerance would cover the atan2 rounding.

@@ -104,48 +104,27 @@
 		CelestialPoint point = equatorial.pointAt(siderealTime);
 		final double hourAngle = point.first;
 		final double declination = point.second;
-		final double sinAltitude = Math.sin(Math.toRadians(declination)) * Math.sin(Math.toRadians(latitude)) + 
-				Math.cos(Math.toRadians(declination)) * Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(hourAngle));
+		final double sinDec = Math.sin(Math.toRadians(declination));
+		final double cosDec = Math.cos(Math.toRadians(declination));
+		final double sinLat = Math.sin(Math.toRadians(latitude));
+		final double cosLat = Math.cos(Math.toRadians(latitude));
+		final double sinHour = Math.sin(Math.toRadians(hourAngle));
+		final double cosHour = Math.cos(Math.toRadians(hourAngle));
+		final double sinAltitude = sinDec * sinLat + cosDec * cosLat * cosHour;
 		double altitude = Math.toDegrees(Math.asin(sinAltitude));
-		final double numerator = -Math.cos(Math.toRadians(declination)) * Math.sin(Math.toRadians(hourAngle));
-		final double denominator = Math.sin(Math.toRadians(declination)) * Math.cos(Math.toRadians(latitude)) - 
-				Math.cos(Math.toRadians(declination)) * Math.sin(Math.toRadians(latitude)) * Math.cos(Math.toRadians(hourAngle));
-		double angle;
-		// The azimuth comes from atan(numerator/denominator). A zero denominator is answered
-		// directly with ±90 to avoid dividing by zero.
-		if (denominator == 0){
-			if (numerator < 0)
-				angle = -90;
-			else
-				angle = 90;
-		}
+		final double numerator = -cosDec * sinHour;
+		final double denominator = sinDec * cosLat - cosDec * sinLat * cosHour;
+		// atan2 takes the half-plane from the signs of both terms, so there is no division and no
+		// 180-degree turn afterwards. At the zenith both terms vanish and the azimuth is
+		// undefined; that case keeps its answer of 90.
+		final double angle = Math.toDegrees(Math.atan2(numerator, denominator));
+		final double azimuth;
+		if (numerator == 0 && denominator == 0)
+			azimuth = 90;
+		else if (denominator > 0)
+			azimuth = Angle.normalizeLatitude(angle);
 		else
-		{
-			if (numerator == 0)
-			{
-				angle = 0;
-			}
-			else
-			{
-				angle = Math.toDegrees(Math.atan(numerator / denominator));
-			}
-		}
-
-		double azimuth;
-		// atan returns only -90..90, so the sign of the denominator picks the half-plane. When the
-		// denominator is not positive, the angle is turned by 180.
-		if (denominator > 0)
-		{
-			azimuth = Angle.normalizeLatitude(angle);
-		}
-		else
-		{
 			azimuth = Angle.normalizeDegrees(angle);
-			if (azimuth < 90)
-				azimuth += 180;
-			else if (azimuth > 270)
-				azimuth -= 180;
-		}
 		return new HorizontalCoordinate(azimuth, altitude);
 	}
 
